Once the search state has been initialized, every further launch of this coroutine body starts a search at once. A screen that relaunches it as the query changes therefore fires one search per keystroke, including for prefixes nobody wanted results for. Let whoever constructs it ask for a short wait, in milliseconds, before such repeat searches, so that a launch cancelled during the wait never searches. The initial load must stay immediate. The wait must be optional: existing construction keeps compiling and behaves as it does today, and zero or a negative value means no wait.

The body has two paths, chosen by the `initialized` state. The first run sets it to true, loads the recent searches and decides whether a search is needed. Every run after that falls into the else branch, which goes straight to `ChartComposables.startSearch` with no condition at all. The comment there says as much: each run searches again regardless of existing results or `refreshPending`.

That is fine when a relaunch means one deliberate request. It is wasteful when the relaunch follows the text of the query, and `query` being a plain captured `String` suggests that a new value arrives only with a new instance. Take an initialized state and three launches in quick succession with the queries "a", "ab" and "abc". Under the present lines each one calls `startSearch` as soon as it runs, so three searches begin and only the last is of interest.

Cancelling the earlier launches does not help today. The body never suspends, so by the time a caller could cancel it, `startSearch` has already been called. That call receives `scope` explicitly, so the fetching probably runs there and outlives the launch that asked for it, though this still has to be checked in `ChartComposables`. Either way, the useful place for a wait is before the call, inside this coroutine, where cancellation can still prevent it.

I could instead compare the new query with the previous one through `lastSearch`, or skip the search when results are already there. Neither solves this: "a", "ab" and "abc" all differ, and existing results belong to an older query. I would also have to guess what `lastSearch` holds. A time-based wait needs none of that, and `kotlinx.coroutines` already supplies a cancellable one in `DelayKt.delay`.

The length of the wait belongs to whoever builds the object, since only the screen knows whether its launches follow typing. So I add a `repeatSearchDelayMillis` value and a second constructor that takes it just before the continuation. The present constructor keeps its exact parameter list and delegates with `0L`, so code that uses it compiles and gets an immediate search as now. `create` has to carry the value along, because `invoke` runs a copy made by `create`; if it were forgotten there, the option would be silently lost.

A suspending body has to cope with being entered twice. When `delay` really suspends, it returns `COROUTINE_SUSPENDED`, and `invokeSuspend` must return that same marker. The method already fetches it into `coroutineSingletons` without using it. On resumption the method runs again from the top, so a `label` field records that the wait has begun. It starts at 0 and becomes 1 just before the call to `delay`; a resumed run sees 1, does not wait a second time and goes on to the search. Each copy starts with its own `label` of 0, which is why the field need not be passed through `create`.

The same field guards the first-run check. If something set `initialized` back to false during the wait, a resumed repeat run would otherwise turn into a first run halfway through. Requiring `label` to be 0 for that branch keeps a resumed run on the path it began. A fresh launch after such a reset still has `label` 0 and does the initial load as it does now.

Cancellation falls out of the existing order. `ResultKt.throwOnFailure(result)` is already the first real step after the marker is fetched, so a run cancelled while waiting resumes with the failure, throws there and never reaches `startSearch`. With a wait of 300 and the three launches above arriving 100 milliseconds apart, each cancelling the one before, "a" and "ab" are dropped during their waits and only "abc" is searched, about 300 milliseconds after its launch. If the caller does not cancel older launches, all three still search, only later; the option relies on that cancellation, and effects keyed on the query probably provide it.

For zero or less I skip `delay` entirely, so the run neither touches `label` nor suspends, and the sequence is the present one. If `delay` ever returned without suspending, the code would simply carry on to the search. The first run never waits, whatever the value, because the wait sits only in the else branch. A pending refresh does not shorten the wait: the branch ignores `refreshPending` today beyond passing it on, and I leave that alone.

Two comments stop being true and need rewording. The one in `invoke` says that the body has no suspension point and completes within the call, which no longer holds when a wait is set. The header says that later runs search unconditionally and that all state lives in the captured objects; the progress of a wait now lives in the copy itself.

A test should use virtual time and pin down four things: an initialized state with a wait of 300 starts no search before that time and exactly one after it; cancelling during the wait starts none; an uninitialized state loads without waiting even when a delay is given; and the old constructor still searches within the `invoke` call.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads search state. On its first run it marks the state initialized, loads
  * recent searches and starts a search only if a refresh is pending or there are no track, artist
- * or album results yet. On every later run it starts a search unconditionally. All state lives in
- * the captured MutableState objects, which create passes on to each new copy, while
- * ChartComposables.startSearch does the fetching with the same scope, flags and error holder.
+ * or album results yet. On every later run it starts a search, after an optional wait that lets
+ * a newer launch cancel this one before anything is fetched. Search state lives in the captured
+ * MutableState objects, which create passes on to each new copy; only the progress of the wait is
+ * kept in the copy itself. ChartComposables.startSearch does the fetching with the same scope,
+ * flags and error holder.
  */
 package app.chart;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class InitialLoadLambda extends SuspendLambda implements Function2 {
@@ -37,8 +40,19 @@
     public final MutableState albumResults;
     public final ContextScope scope;
     public final MutableState loading;
+    // Milliseconds a later run waits before it searches; zero or less means no wait. The first run
+    // never waits.
+    public final long repeatSearchDelayMillis;
+    // 0 until the wait begins and 1 from then on, so that a resumed run does not wait again.
+    private int label;
 
     public InitialLoadLambda(String query, MutableState initialized, MutableState recentSearches, MutableState refreshPending, MutableState trackResults, MutableState artistResults, MutableState albumResults, ContextScope scope, MutableState loading, MutableState lastSearch, boolean enabled, MutableState searchState, ErrorStateHolder errorHolder, Continuation continuation) {
+        this(query, initialized, recentSearches, refreshPending, trackResults, artistResults, albumResults, scope, loading, lastSearch, enabled, searchState, errorHolder, 0L, continuation);
+    }
+
+    // Takes a wait for repeat searches as well. It only saves searches if the caller cancels the
+    // previous launch when it starts a new one.
+    public InitialLoadLambda(String query, MutableState initialized, MutableState recentSearches, MutableState refreshPending, MutableState trackResults, MutableState artistResults, MutableState albumResults, ContextScope scope, MutableState loading, MutableState lastSearch, boolean enabled, MutableState searchState, ErrorStateHolder errorHolder, long repeatSearchDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.query = query;
         this.initialized = initialized;
@@ -53,12 +67,14 @@
         this.searchState = searchState;
         this.enabled = enabled;
         this.errorHolder = errorHolder;
+        this.repeatSearchDelayMillis = repeatSearchDelayMillis;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each launch gets a fresh copy through create; the body has no suspension point and
-        // completes within this call.
+        // Each launch gets a fresh copy through create, so label always starts at 0. The body
+        // completes within this call unless it waits before a repeat search; it then returns
+        // COROUTINE_SUSPENDED and finishes when the wait resumes it.
         return ((InitialLoadLambda) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -66,7 +82,7 @@
     public final Continuation create(Object value, Continuation completion) {
         MutableState mutableState = this.searchState;
         ContextScope contextScope = this.scope;
-        return new InitialLoadLambda(this.query, this.initialized, this.recentSearches, this.refreshPending, this.trackResults, this.artistResults, this.albumResults, contextScope, this.loading, this.lastSearch, this.enabled, mutableState, this.errorHolder, completion);
+        return new InitialLoadLambda(this.query, this.initialized, this.recentSearches, this.refreshPending, this.trackResults, this.artistResults, this.albumResults, contextScope, this.loading, this.lastSearch, this.enabled, mutableState, this.errorHolder, this.repeatSearchDelayMillis, completion);
     }
 
     @Override
@@ -74,7 +90,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MutableState mutableState = this.initialized;
-        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+        // A run resumed from the wait below has label 1 and goes on to its search, even if
+        // initialized was reset in the meantime.
+        if (this.label == 0 && !((Boolean) mutableState.getValue()).booleanValue()) {
             // initialized is set before anything else, so a later run takes the else branch even
             // if loading or startSearch below throws.
             mutableState.setValue(Boolean.TRUE);
@@ -91,8 +109,16 @@
                 ChartComposables.startSearch(this.scope, this.loading, this.lastSearch, this.trackResults, this.albumResults, this.artistResults, mutableState2, this.searchState, this.query, this.errorHolder, this.enabled);
             }
         } else {
-            // Once initialized, each run searches again regardless of existing results or
-            // refreshPending.
+            if (this.label == 0 && this.repeatSearchDelayMillis > 0L) {
+                // Cancelling the launch during this wait makes throwOnFailure above throw on
+                // resumption, so startSearch is never reached.
+                this.label = 1;
+                if (DelayKt.delay(this.repeatSearchDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            // Once initialized, each run that gets past the wait searches again regardless of
+            // existing results or refreshPending.
             ChartComposables.startSearch(this.scope, this.loading, this.lastSearch, this.trackResults, this.albumResults, this.artistResults, this.refreshPending, this.searchState, this.query, this.errorHolder, this.enabled);
         }
         return Unit.INSTANCE;
